Long log messages lose their tail. Each call to ManyLogger becomes a single entry in Android's log, and the platform cuts an entry off at roughly 4000 bytes. An error for a failed API call suffers most: the response body comes first, so a large body pushes out its own end along with the code and message.

Messages of any length should reach the log complete, at every level. An overlong one should appear as several consecutive entries, numbered so they can be put back together, with the throwable still attached. Ordinary short messages must look exactly as they do now.

Every level ends the same way today: the formatted value goes to Log.e in one call, whatever its length. Android's log has a fixed ceiling per entry, roughly 4000 bytes with the tag included, and text beyond it is dropped without an exception or a marker. Nothing in ManyLogger looks at the length, so the loss is silent and a reader may not realise that the line is incomplete.

The ApiException branch is where this hurts. It builds a description in the order value, body, code, message, and the body is whatever the server sends back. With the value "Login failed", a body of 7000 ASCII characters, code 401 and message Unauthorized, the description is 7061 characters long. The code and message sit in the last 40 of them, so they are the first thing to go, although they are the quickest clue to what went wrong.

Moving the code and message ahead of the body would rescue those two fields, but it would change the text of every such error and still lose the end of the body. Truncating deliberately with a marker would be honest, yet it would still throw information away. Splitting the message is the only one of these options that keeps everything and leaves short messages alone.

I want the splitting in one private method, write, that takes the tag, the finished text and an optional throwable. All the levels already converge on Log.e, so each can hand its value to write and gain the behaviour without its own loop. I keep Log.e as the target: the priority of verbose, debug, info and warning calls is a separate question, and changing it here would alter what people see when they filter the log.

The limit is in bytes, not characters, so counting characters would be wrong for anything beyond ASCII. I count one byte below 0x80, two below 0x800 and three per char above that, which makes a surrogate pair six. That may overstate a pair on some platform versions, but overstating only makes a part slightly shorter. Walking by code point also means a pair is never torn in half at a boundary.

I set the bound at 3500 bytes per part rather than close to 4000, because the tag and the number in front of the part share the same entry. Tags here are not always short constants: the survey button adapter builds one from the choice text and a position. About 500 bytes of slack is probably plenty for that. The price is that a message between 3500 bytes and the platform's ceiling, which fits today, now becomes two entries. I accept that in exchange for a simple fixed bound.

Where a part has to end, I prefer the position just after the last line break that fits, and fall back to the byte bound if the part holds none. A pretty-printed body then stays readable. The line break remains at the end of its part, so joining the parts without their numbers gives back the exact message. A line of 3000 characters, a line break and 1000 more characters becomes parts of 3001 and 1000 characters, not 3500 and 501.

Progress is guaranteed in both cases. The line break position only counts when it lies beyond the start of the part, and the largest single code point costs six bytes, far below the bound, so a part always holds at least one character. An empty message has to produce one empty entry as it does now, which is why the loop collects a part before it tests whether anything remains.

Numbering is needed because several threads can write at once and their entries interleave. A prefix such as [2/3] says both which piece this is and how many to look for, so the parts have to be collected before the first is written. With 8000 ASCII characters and no line break, the present code makes one Log.e call and the platform keeps only the front. The new code makes three calls, with 3500, 3500 and 1000 characters after [1/3], [2/3] and [3/3]. The 7061-character description above likewise becomes 3500, 3500 and 61, and the code and message arrive in the third. "Creating notification" under the tag createNotification still yields one unnumbered entry.

The throwable must go out once, or the stack trace repeats for every part. I attach it to the last part, so the trace follows the complete message just as it does for a short one. That call still goes through the three-argument Log.e, which leaves the rendering of the trace to the platform. How a very long trace is treated therefore stays the platform's business; I only guarantee the message. The crash handler, which passes a short text and a throwable, keeps its single entry.

A null value needs care. In the four-argument error method, formatting is passed over when message is null, so value can reach the end as null together with an exception. The splitter returns that null as the only part, and write passes it to the same Log.e overload that receives it now. With that in place the three-way branch in error shrinks: only an ApiException needs its text extended, and write picks the overload according to whether there is an exception.

Tests should record the calls to Log, probably with a static mock or a shadow. They should pin down a short message unchanged at each level, a message of exactly 3500 bytes as one entry and of 3501 as two, and parts that join to the original once the numbers are stripped. I also want a text of 2000 euro signs, which takes 6000 bytes and must split into 1166 and 834 characters, a surrogate pair across the boundary, a long ApiException whose throwable appears only on the last entry, and a null message with an exception.

@@ -3,7 +3,8 @@
  * log, always through Log.e, so verbose, debug, info and warning calls all land at error priority.
  * Short overloads forward to fuller ones, and every error overload ends in the four-argument
  * version, which attaches the throwable and, for an ApiException, appends its response body, code
- * and message.
+ * and message. Every level hands its finished text to write, which spreads a message too long for
+ * one log entry over several numbered entries.
  */
 package com.cydelor.app.utils;
 
@@ -11,7 +12,14 @@
 
 import com.cydelor.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManyLogger {
+
+    // Android cuts a log entry off at roughly 4000 bytes, tag included. The difference leaves room
+    // for the tag and the part number.
+    private static final int MAX_PART_BYTES = 3500;
 
     public static void verbose(String tag, String message, Object... args) {
         String value = message;
@@ -20,7 +28,7 @@
         if (args != null && args.length > 0)
             value = String.format(message, args);
 
-        Log.e(tag, value);
+        write(tag, value, null);
     }
 
     public static void debug(String tag, String message) {
@@ -33,7 +41,7 @@
         String value = message;
         if (args != null)
             value = String.format(message, args);
-        Log.e(tag, value);
+        write(tag, value, null);
     }
 
     public static void info(String tag, String message) {
@@ -44,7 +52,7 @@
         String value = message;
         if (args != null)
             value = String.format(message, args);
-        Log.e(tag, value);
+        write(tag, value, null);
     }
 
     public static void warning(String tag, String message) {
@@ -55,7 +63,7 @@
         String value = message;
         if (args != null)
             value = String.format(message, args);
-        Log.e(tag, value);
+        write(tag, value, null);
     }
 
     public static void error(String tag, String message) {
@@ -87,19 +95,70 @@
         if (args != null && message != null)
             value = String.format(message, args);
 
-        if (exception == null) {
-            Log.e(tag, value);
-        } else if (exception instanceof ApiException) {
+        if (exception instanceof ApiException) {
             ApiException e = (ApiException) exception;
 
             // For value "Login failed" and an exception with body {}, code 401 and message
             // Unauthorized, this gives "Login failed <body: [{}], code: [401], message:
             // [Unauthorized]>".
-            String description = String.format("%s <body: [%s], code: [%s], message: [%s]>", value, e.getResponseBody(), e.getCode(), e.getMessage());
+            value = String.format("%s <body: [%s], code: [%s], message: [%s]>", value, e.getResponseBody(), e.getCode(), e.getMessage());
+        }
 
-            Log.e(tag, description, exception);
-        } else {
-            Log.e(tag, value, exception);
+        write(tag, value, exception);
+    }
+
+    private static void write(String tag, String value, Throwable exception) {
+        List<String> parts = split(value);
+        int count = parts.size();
+
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (count > 1)
+                part = "[" + (i + 1) + "/" + count + "] " + part;
+
+            // Only the last part carries the throwable, so the stack trace appears once and
+            // follows the whole message.
+            if (exception != null && i == count - 1)
+                Log.e(tag, part, exception);
+            else
+                Log.e(tag, part);
         }
     }
+
+    // Joined together, the parts give the value again. A null value stays a single null part.
+    private static List<String> split(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            parts.add(null);
+            return parts;
+        }
+
+        int start = 0;
+        do {
+            int end = findPartEnd(value, start);
+            parts.add(value.substring(start, end));
+            start = end;
+        } while (start < value.length());
+        return parts;
+    }
+
+    // Ends a part after the last line break that fits, or at the byte limit if there is none.
+    private static int findPartEnd(String value, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int i = start;
+
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            // Three bytes per char is the most UTF-8 needs, so a surrogate pair counts as six.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_PART_BYTES)
+                return afterLineBreak > start ? afterLineBreak : i;
+
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                afterLineBreak = i;
+        }
+        return i;
+    }
 }
